The driver list crashes when a trip's booking state is missing or badly formed. The bean keeps isbook as raw text, and the list adapter feeds it straight into Integer.parseInt. A trip whose isbook is absent, blank, padded with spaces or otherwise not a whole number therefore throws NumberFormatException while the row is being bound. Reading the booking state from this bean should always give text that parses as an int. Padded numbers should keep their value, and anything unreadable should fall back to a neutral "unknown" state rather than failing.

The bean's job is to carry one matching driver trip from the server response to the screens that show it. Every field is a plain slot with a getter and setter, and the header comment says outright that nothing is checked or converted. For most fields that is harmless. The readers either format the text for display or, for driverinfo, already test for null before touching it.

isbook is the exception. It is declared as a String, but its own comment calls it numeric text and warns that Integer.parseInt throws NumberFormatException when the value is null or not digits. That is exactly what the list adapter does with it: it binds each row by comparing Integer.parseInt(bean.getIsbook()) against 2. The only other writer I know of, the order screen, sets it to "1" after a booking succeeds. So the only values the app itself produces are clean digit strings. The dangerous values are the ones that arrive from the server.

When the response leaves isbook out or sends it as null, getIsbook returns null, and parseInt(null) throws NumberFormatException. The same happens for an empty string, for " 2" or "2\n" with surrounding whitespace, and for anything that is not an int at all. Because the throw happens inside view binding, a single bad entry in the list is enough to take down the whole screen. That is a real defect that follows directly from the current getIsbook, which simply returns the field.

I want the fix to live in this bean rather than in the adapter. The bean is where the field's meaning is documented, and it is the one place every reader goes through. Patching the single parseInt call would leave the next reader with the same trap.

Changing the field to an int is not an option. The order screen calls setIsbook with a String, and the adapter expects a String back. The field's declared type also decides how the JSON is mapped, and I do not want to touch what the server sends or how it is stored.

The shape I am settling on is this. The field keeps holding the raw value exactly as received or set. getIsbook hands out a normalised version: the stored text trimmed, if Integer.parseInt accepts that trimmed text, and otherwise a fixed fallback.

I deliberately normalise in the getter and not in setIsbook. A reflection-based JSON parser probably writes the private field directly and never calls the setter, so a setter-only fix would miss exactly the server-provided values that cause the crash. Keeping the stored value raw also means that anything reading or serialising the field itself sees what it saw before. Only the accessor's answer changes, and only for values that today would make parseInt throw. setIsbook stays as it is.

For the check itself I use Integer.parseInt on the trimmed text inside a try/catch, rather than a digits-only test. A digits-only test would turn "-1" or "+2", which parse fine today, into the fallback. That would quietly change results for values that currently work. Going through parseInt means the accessor accepts exactly the set of strings its readers will feed to parseInt, nothing more and nothing less. It also rejects digit strings too long for an int, which would otherwise throw for overflow. I return the trimmed text rather than re-formatting the parsed number, so "02" still reads as "02". Any caller comparing the text itself, instead of parsing it, sees the same string as before, minus outer whitespace.

The fallback needs to be a value that parses and that no reader mistakes for a real booking state. The app writes "1" and tests for 2, so "0" is a safe neutral value. A parsing reader gets 0, and the adapter takes its not-equal-to-2 path instead of crashing. I am exposing it as a public constant, UNKNOWN_ISBOOK, so readers can recognise the "unknown" case by name instead of by a magic "0". The trimming and parsing go into a private static helper, so the getter stays a one-liner like the others around it.

Two examples under the current and new lines. With isbook missing from the response, the field is null. Today getIsbook returns null and the adapter's parseInt throws NumberFormatException. Afterwards getIsbook returns "0", parseInt gives 0, the comparison with 2 is false, and the row binds. With isbook sent as " 2", today parseInt(" 2") throws because parseInt does not skip whitespace. Afterwards getIsbook returns "2", parseInt gives 2, and the row shows as state 2, which is what the server meant.

A clean "2" or the order screen's "1" passes through unchanged, so existing behaviour for good data is untouched.

Some edge cases need care. String.trim removes only characters at or below the space character, so a non-breaking space around the digits stays. That value then fails parseInt and reads as "0" rather than crashing. I consider that acceptable: the rule "anything unreadable is unknown" still holds. A blank string trims to empty, and I return the fallback directly for it rather than relying on parseInt's exception. That keeps the common "sent as empty" case off the exception path. Text like "abc" or "1.5" goes through the catch and also reads as "0".

Several comments become false and have to change with the behaviour. The header comment says nothing checks or converts values, which is no longer true for isbook. The class Javadoc, which says only that isbook is numeric text, should mention the fallback. The field comment warns about parseInt throwing on null or non-digits; it should now say that the field holds raw text and that readers must go through getIsbook, which guarantees parseable text. The other fields, number, departime, the place codes and the nested DriverinfoBean, are outside this task, and their comments stay as they are.

Tests should pin down the contract of getIsbook. A bean with isbook never set returns "0". An empty or all-whitespace value returns "0", as do "abc", "1.5" and a digit string larger than Integer.MAX_VALUE. " 2 " returns "2". "02" returns "02". "-1" returns "-1", proving that values parseInt accepts today are not swallowed. After setIsbook("1"), getIsbook returns "1". Finally, Integer.parseInt(getIsbook()) should never throw for any of these inputs, since that is the property the list adapter depends on.

@@ -1,20 +1,29 @@
 /*
- * Holds one matching driver trip as plain fields with a getter and setter each and no logic; the
- * driver's own profile sits in the nested DriverinfoBean, which getDriverinfo returns as null
- * until setDriverinfo is called. Nothing checks or converts values, so each reader must handle
- * null text and parse any text it treats as a number.
+ * Holds one matching driver trip as plain fields with a getter and setter each; the driver's own
+ * profile sits in the nested DriverinfoBean, which getDriverinfo returns as null until
+ * setDriverinfo is called. Apart from isbook, which getIsbook always hands out as text that
+ * Integer.parseInt accepts, nothing checks or converts values, so each reader must handle null
+ * text and parse any other text it treats as a number.
  */
 package com.caldetra.qzd.model.bean;
 
 /**
- * A driver whose trip matches the passenger's route. isbook is numeric text.
+ * A driver whose trip matches the passenger's route. isbook is numeric text; when the stored
+ * value is missing or cannot be read as an int, getIsbook reports UNKNOWN_ISBOOK instead.
  */
 public class SameWayDriverBean {
 
+    /**
+     * Booking state reported by getIsbook when the stored isbook is null, blank or not an int, so
+     * a reader that parses it gets 0 instead of a NumberFormatException.
+     */
+    public static final String UNKNOWN_ISBOOK = "0";
+
     private int id;
     /**
-     * Kept as a String, so a reader comparing it as a number must parse it first; Integer.parseInt
-     * throws NumberFormatException when the value is null or not digits.
+     * Kept as a String exactly as received or set, since a JSON parser may write the field
+     * directly and bypass setIsbook. Readers go through getIsbook, which trims the text and falls
+     * back to UNKNOWN_ISBOOK whenever Integer.parseInt would throw NumberFormatException on it.
      */
     private String isbook;
     private DriverinfoBean driverinfo;
@@ -38,8 +47,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the booking state as text that Integer.parseInt always accepts: the stored value
+     * with surrounding whitespace removed, or UNKNOWN_ISBOOK when the stored value is null, blank,
+     * not a whole number or outside the int range.
+     */
     public String getIsbook() {
-        return isbook;
+        return normalizeIsbook(isbook);
     }
 
     public void setIsbook(String isbook) {
@@ -103,6 +117,27 @@
     }
 
     /**
+     * Turns stored isbook text into text that Integer.parseInt accepts. A value that parses after
+     * trimming is returned trimmed, so " 2" reads as "2" and "02" stays "02"; anything else reads
+     * as UNKNOWN_ISBOOK.
+     */
+    private static String normalizeIsbook(String raw) {
+        if (raw == null) {
+            return UNKNOWN_ISBOOK;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ISBOOK;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ISBOOK;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer SameWayDriverBean; level is text rather
      * than a number, and head, name, phone and brand are stored without any format check.
      */
